In a round card's header, the play button replaces the status text. A user whose own game has started therefore sees neither the live label nor the round title there, although that is the card they care about most. The button is also squeezed below its intended 48dp height.

Show the status on every card, with the play button after it when the user's game has started, and give the button its full height even if that makes the card taller. Long titles should end in an ellipsis after two lines. Headers without a button should keep their current height with ordinary titles.

The header treats the play button and the status text as alternatives. When `isMyGame && isStarted` is true, only the button is drawn. The `else` branch is the only place that reads `isLive` for the label and its colour, and the only place in the header that draws `title`. As a result, the header says least about the one round the user is actually playing.

Those two pieces of information are independent. `isMyGame` and `isStarted` answer whether the user can open the game, while `isLive` and `title` describe the state of the round. A single `if`/`else` ties them together for no reason that the code gives. I want the status drawn unconditionally and the button added to it when the condition holds.

The row also has a sizing problem, which becomes more visible once the button has a neighbour. `height(48.dp)` is applied before `padding(bottom = 16.dp)`, so the padding is taken out of the 48dp and the children get at most 32dp. The comment on the button says that its height matches the row's 48dp, but a `height` modifier respects the incoming maximum, so the button ends up 32dp high. That is smaller than intended and smaller than a comfortable touch target.

For the height, I put the 16dp padding outside and give the content `heightIn(min = 32.dp)`. Without a button, an ordinary title leaves the content at 32dp and the header at 48dp in total, which is what it is now. With a button, the content grows to 48dp by itself and the header becomes 64dp. I prefer a minimum to a fixed height chosen by a condition, because the row can then also grow when a large font scale makes two lines of text taller than 32dp.

The simpler alternative is to keep the fixed row and only move the text out of the `else` branch. That would show the status, but it would leave the button squeezed to 32dp and the comment beside it wrong. Raising the fixed height to 64dp for every card would fix the button, but it would add 16dp to rounds that have no button at all. Neither is a good trade.

Horizontally, `SpaceBetween` works for two children, but with three it would leave the status floating in the middle of the header. I give the status `weight(1f)` instead, so that the round number and the button are measured first and the status receives the remaining width. `Arrangement.spacedBy(8.dp)` then guarantees a gap between neighbours, which `SpaceBetween` does not do when a long title fills the row. The cost is that a very long title has 8dp less width than today on a card without a button.

Because the status now fills its slot, its text alignment matters even for a single line. The present `TextAlign.Right` would be wrong in a right-to-left layout: the row is mirrored there, so the text would sit against the round number rather than at the far end of its slot. `TextAlign.End` follows the layout direction, and in a left-to-right layout it gives the same right edge as before.

Long titles need a limit, since a title beside the button has less room than a title alone. Today nothing limits the lines, so a title that wraps to three lines is cut off by the 32dp of content height without any sign that text is missing. With `lineHeight = 16.sp`, two lines fit exactly into 32dp at the default font scale, so I set `maxLines = 2` with `TextOverflow.Ellipsis`. A title of one or two lines keeps all its text, and a longer one visibly ends in an ellipsis.

Vertical alignment needs one small condition. Next to a 48dp button, 12sp text at the top edge would look detached, so those headers centre their children. Headers without a button are top-aligned today because the row sets no `verticalAlignment`, and I keep them that way. The same condition decides whether the button is drawn, so I compute it once as `canPlay` and use it in both places.

Take a round with `isMyGame`, `isStarted` and `isLive` all true and the title "Semifinal". At present the header contains the round number and a 32dp button, and its total height is 48dp. Afterwards it contains the round number, the live label in `liveText` and a 48dp button, and its total height is 64dp. If `isLive` is false in the same case, "Semifinal" appears in `textColor` where nothing is shown now.

Now take the same title with `isMyGame` false and `isLive` false. The present lines draw the round number and "Semifinal" at opposite ends of a 48dp header, both at the top. The new lines give 32dp of content plus 16dp of padding, with the title aligned to the end of its slot, so the header should look the same as before. This is the case I most want to protect, because it probably covers most cards in a tournament.

I move the status into a private composable, `RoundStatus`, which receives the title, the live flag, the text colour and a modifier. Choosing the label and colour and limiting the lines belong together, and keeping them apart leaves the row to deal only with layout. The signature of `RoundCardContent` does not change, so callers pass exactly what they pass now. The two `renderPlayerRow` calls keep their arguments as well. The comments that describe the button and the text as alternatives, or the padding as part of the 48dp, have to change with the behaviour.

A Compose UI test should cover the combinations of `canPlay` and `isLive`. It should check that the live label or the title is displayed in all four, and that the play button exists only when both `isMyGame` and `isStarted` are true. It should also pin the heights, 48dp for a plain header and 64dp for one with a button at the default font scale. A last case with a very long title on a playable card should confirm that the button keeps its size and the text stops after two lines. Such a test probably needs a fake or hosted `TournamentInfoFragment`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws one round as a card. A header row shows the round number on the left and, on the right,
- * either a play button or a status text. Below it the fragment renders two player rows. The play
- * button appears only when the game is the user's and has started, and tapping it asks the
- * fragment to open the game for tournamentId. Otherwise the right side shows the live label in the
- * theme's live colour, or the title in textColor. The host row gets !youWin and the guest row gets
+ * Draws one round as a card. A header row shows the round number at the start and, at the end, a
+ * status text: the live label in the theme's live colour, or the title in textColor. When the game
+ * is the user's and has started, a play button follows the status, and tapping it asks the
+ * fragment to open the game for tournamentId. Below the header the fragment renders two player
+ * rows. The host row gets !youWin and the guest row gets
  * youWin, so exactly one of the two rows receives true.
  */
 package app.tournament.info
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,12 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.LocalAppTheme
@@ -37,8 +40,9 @@
 import com.fenvefen.feature_home.ui.tournaments.info.TournamentInfoFragment
 
 /**
- * isMyGame, isStarted and isLive choose the header's right side, and youWin is split between the
- * two rows. The countries, times, title and isMyGame pass unchanged to renderPlayerRow.
+ * isLive chooses the header's status, isMyGame and isStarted together add the play button, and
+ * youWin is split between the two rows. The countries, times, title and isMyGame pass unchanged to
+ * renderPlayerRow.
  */
 @Composable
 fun RoundCardContent(
@@ -62,14 +66,17 @@
         Column(
             modifier = Modifier.padding(8.dp)
         ) {
-            // height is applied before padding, so the 16dp bottom padding falls inside the 48dp
-            // row. SpaceBetween pushes the round number and the button or text to opposite ends.
+            val canPlay = isMyGame && isStarted
+
+            // The 16dp gap lies below the content, which is at least 32dp high and grows to fit the
+            // play button. The status takes the width that the number and the button leave free.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .padding(bottom = 16.dp)
+                    .heightIn(min = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = if (canPlay) Alignment.CenterVertically else Alignment.Top
             ) {
                 // Round number
                 Text(
@@ -80,9 +87,17 @@
                     color = textColor
                 )
 
-                // Play button or live status
-                if (isMyGame && isStarted) {
-                    // The button height matches the row's 48dp. RoundedCornerShape(10) rounds each
+                // Live label or title
+                RoundStatus(
+                    title = title,
+                    isLive = isLive,
+                    textColor = textColor,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Play button, only for a started game of the user's
+                if (canPlay) {
+                    // The button's 48dp set the content height. RoundedCornerShape(10) rounds each
                     // corner by 10 percent of the button's size.
                     Button(
                         shape = RoundedCornerShape(10),
@@ -96,17 +111,6 @@
                         // this icon.
                         Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
                     }
-                } else {
-                    // Right-aligned so the status sits at the row's end. When isLive is true, the
-                    // text and its colour both switch to the live variants.
-                    Text(
-                        text = if (isLive) stringResource(id = R.string.live) else title,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.gerbera)),
-                        color = if (isLive) LocalAppTheme.current.colors.liveText else textColor,
-                        textAlign = TextAlign.Right
-                    )
                 }
             }
 
@@ -119,3 +123,28 @@
         }
     }
 }
+
+/**
+ * The header's status. When isLive is true, the text and its colour both switch to the live
+ * variants. Text longer than two lines ends in an ellipsis.
+ */
+@Composable
+private fun RoundStatus(
+    title: String,
+    isLive: Boolean,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // End rather than Right, so the status also sits at the far end in right-to-left layouts.
+    Text(
+        text = if (isLive) stringResource(id = R.string.live) else title,
+        modifier = modifier,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily(Font(R.font.gerbera)),
+        color = if (isLive) LocalAppTheme.current.colors.liveText else textColor,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
